Deleting one saved label today means going into manage mode, ticking the row and using the delete button, which is a lot of steps for a single item. Outside manage mode, let the user long-press a label to delete just that one, with the same confirmation as before. Manage mode, its selection and bulk deletion should keep working as they do, and a deleted row should disappear straight away.

The delete button is the only thing here that opens `DeleteDialog`, and `doDelete` takes no argument: it builds its work list from `mDeleteSet`. The selection and the deletion are therefore tied together, and removing one label needs that label to be in the set first. The background part does not care where the list comes from, since it only hands `deleteList` to the dao and walks it. So the need is met by letting the caller supply the list, plus a way to notice a long press on a row.

I could put the pressed row into `mDeleteSet` and call the existing method, but a cancelled dialog would then leave a selection behind outside manage mode. Passing a separate one-element list avoids that. Switching to manage mode with the row ticked is another option, but the hosting `LabelBoxHistoryFragment` probably owns that mode, so it would reach beyond this class. For the gesture, I attach the listener to each row as the `RecyclerView` attaches it, which leaves the adapter alone. This relies on the row's own view receiving the touch, which is probably so but should be checked against the row layout.

Take five labels outside manage mode and a long press on position 2. Today these lines offer no deletion for it. With the change, the dialog opens for that label, confirming passes a list of one, and `mHistoryList` goes from five entries to four; cancelling touches neither the list nor the set. With three rows ticked in manage mode, the button still copies `mDeleteSet` at the moment of confirmation and deletes those three, so the snapshot against later changes to the set is kept.

Two cases need care. In manage mode the long press returns false, so it is not consumed and releasing still counts as a tap. A row that is being removed or awaits a new layout can report `NO_POSITION`, and that must not be used as an index. On completion, the present code removes the entries from `mHistoryList` without telling the adapter at that point. The redraw probably comes from leaving manage mode, which I don't want to depend on when the mode was never entered, so the adapter is notified right after the removal. A full notification is enough, because a bulk delete can remove scattered rows.

A test should pin down that a long press followed by confirmation deletes exactly the pressed label, that cancelling leaves everything in place, and that a long press in manage mode opens no dialog. It should also check that the bulk path still receives every ticked row, and that the adapter's count matches the list after both kinds of deletion. It remains to be checked that the dialog's wording suits a single label as well as several.

@@ -173,13 +173,39 @@
             refreshManageBar();
         });
 
-        mBtnDelete.setOnClickListener(v -> new DeleteDialog(requireContext(), this::doDelete).show());
-    }
-
-    private void doDelete() {
-        // A snapshot, so later changes to mDeleteSet, such as the clear in setManageMode, do not
-        // alter what the background job deletes.
-        List<HisLabelModel> deleteList = new ArrayList<>(mDeleteSet);
+        // The button passes a snapshot, so later changes to mDeleteSet, such as the clear in
+        // setManageMode, do not alter what the background job deletes.
+        mBtnDelete.setOnClickListener(v ->
+                new DeleteDialog(requireContext(), () -> doDelete(new ArrayList<>(mDeleteSet))).show());
+
+        mRvHistory.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(v -> onItemLongClick(mRvHistory.getChildAdapterPosition(v)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
+    }
+
+    /**
+     * Outside manage mode, offers to delete only the pressed label. In manage mode the press is
+     * not consumed, so it still counts as a tap.
+     */
+    private boolean onItemLongClick(int position) {
+        if (mIsManageMode || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<HisLabelModel> deleteList = new ArrayList<>();
+        deleteList.add(mHistoryList.get(position));
+        new DeleteDialog(requireContext(), () -> doDelete(deleteList)).show();
+        return true;
+    }
+
+    private void doDelete(List<HisLabelModel> deleteList) {
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             AppDatabase.Companion.getInstance().boxLabelDao().delete(deleteList);
             for (HisLabelModel hisLabelModel : deleteList) {
@@ -202,6 +228,9 @@
             }
 
             mHistoryList.removeAll(deleteList);
+            // A single label can be deleted without manage mode, so the redraw cannot be left to
+            // the mode change.
+            mHistoryAdapter.notifyDataSetChanged();
             mDeleteSet.clear();
             refreshManageBar();
 
